A click routed through AerobarType1ItemClickListener disappears without a sign when the target has nobody to hear it: no listener or interaction is set, the restaurant card's interaction is of another type, or the tags holder has no data yet. The screen that wires up the listener cannot react to such a tap. Let whoever builds it optionally supply a click listener of their own that receives the clicked view in exactly those cases. Clicks that reach a handler must not trigger it, tabular tracking must run as before, and existing two-argument construction must keep working unchanged.

The class is a router: it takes a target and a kind, casts the target, and hands the click to that target's listener or interaction. The header comment says what happens otherwise: most branches skip the call when the listener or interaction is null. That is a reasonable default, but it is also the end of the road. onClick returns nothing, so a tap that nobody took looks the same from outside as one that was handled.

The cause is that the decision to drop is made at click time, inside the branch, and is never passed on. A caller cannot reliably make the same decision beforehand, because the interaction may be set or cleared between wiring the listener and the tap. Only the branch that has just read the current value knows that the click went nowhere, so the alternative has to be offered from there.

I therefore add an optional third constructor property, fallback, of type View.OnClickListener and defaulting to null. Each branch that can drop a click gets an else path that calls it with the view onClick received. Using the platform's own listener type means no new interface, and a second instance of this same class can serve as the fallback, which lets a caller try one target and then another.

I considered turning the whole when into an expression that yields whether the click was delivered, with one call to the fallback at the bottom. It would gather the call in one place, but each branch would have to end in a boolean, and the tabular branch would need to carry its result past the tracking code. It would also move the fallback after tracking, whereas the listener call comes before it. Explicit else paths keep each decision next to the null check that causes it.

Compatibility matters because the constructor is used elsewhere. ZV2RestaurantCardType10 passes itself with kind 4 and PaymentSnippetType1View passes itself with kind 7, both with two arguments. The default value covers Kotlin callers at source level. For any Java caller a default alone is not enough, since the two-argument constructor would no longer exist, so I mark the constructor with JvmOverloads. With fallback null, the safe call does nothing and a dropped click stays dropped as it is today.

The meaning of unheard needs care. Several handlers are deliberately called with null: the aerobar branch passes a right icon action that may be null, and the card branch passes whatever action the bottom button has, possibly none. Those clicks were delivered, and the receiver can make its own choice. The fallback must stay silent there, otherwise one tap could produce two reactions. I put that rule in the header comment, because it is the one a caller is most likely to guess wrongly.

The tags branch is different, because it has two ways to drop a click. It uses a let on the data and, inside it, a safe call on the listener. Missing data and a missing listener both end in silence, and the handler is never invoked without data. I read both into local values and test them together, so either gap leads to the same single fallback call. Hanging an elvis operator on the existing chain would be shorter, but it would tie the outcome to what the handler returns, and an explicit condition reads more plainly.

For the restaurant card, the type test on the interaction fails both when there is none and when it is some other implementation. From the user's side the two are alike: the bottom button was tapped and no one who understands that tap was there. I treat them alike and say so in a comment, since someone might otherwise expect only the null case to count.

The tabular branch must keep its tracking independent of who hears the click. The existing comment says tracking runs whenever v.a is non-null, even when no listener is set. The fallback goes into the else of the listener check, ahead of that block, and does not return early. So the order is the same as with a real listener: first the click, then the tracking. I extend the comment so that it mentions the fallback too.

The final branch checks the interaction twice, once for a container click and once for a subtitle button click. Adding an else to both would duplicate the fallback call as well. I read the interaction once before the decision and test for null first, after which the container and subtitle paths can call it directly. The condition that chooses between them keeps its wording, and each handler receives the same argument expression as now.

Take a PaymentSnippetType1View with kind 7, a null interaction and a subtitle button that has a click action. Under the present lines the condition is false, the subtitle path reads the interaction, finds null, and nothing happens. Under the new lines the null test comes first and fallback.onClick(view) runs once. If the interaction is set instead, onPaymentSnippetType1SubtitleButtonClicked receives the subtitle button data in both versions, and the fallback is not touched.

Take also a HorizontalTagsSnippetViewHolder with kind 2, a listener that is set, and null data. At present the let never runs, so the listener hears nothing. With the new condition the listener still hears nothing, because its handler needs data, but the fallback gets the view. Once data is present, the listener is called with that data and its feedPostTrackingDataList exactly as before, and the fallback is skipped.

Tests should pin down, for each branch that can drop a click, that a missing listener yields exactly one fallback call with the very view that was clicked, and that a present one yields none, including when the action handed over is null. The card needs a case with an interaction of another type, and the tabular view one showing that tracking is still reached after the fallback. A last case should build the listener with two arguments and click it with no interaction set, expecting no call and no exception.

@@ -3,6 +3,11 @@
  * choosing the branch. Each branch casts target without a check, so the caller must pair each kind
  * with its matching type or the cast throws ClassCastException. Most branches read the target's
  * current data at click time and skip the call when the target's listener or interaction is null.
+ *
+ * A click skipped that way goes to fallback instead, when the caller supplies one. So does a click
+ * on a tags holder without data, and one on a restaurant card whose interaction is of another type.
+ * A handler that is called with a null action or null data has still taken the click, so fallback
+ * is not called then.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
@@ -18,9 +23,13 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1View
 
 // Shared click listener; kind selects which view target is and how its click is handled
-class AerobarType1ItemClickListener(
+class AerobarType1ItemClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Receives the clicked view when the target has nobody to hear the click. It is consulted at
+    // click time, after the target's own listener or interaction has been looked up. With null,
+    // such a click is dropped.
+    val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -34,6 +43,9 @@
                         data?.rightIcon?.clickAction,
                         target.data
                     )
+                } else {
+                    // No interaction is set on the aerobar, so nobody has taken the click yet.
+                    fallback?.onClick(view)
                 }
             }
             1 -> {
@@ -41,13 +53,17 @@
             }
             2 -> {
                 val target = target as HorizontalTagsSnippetViewHolder
-                // Nothing is reported while the holder has no data, and the safe call on listener
-                // also drops the click when no listener is set.
-                target.data?.let { data ->
-                    target.listener?.onHorizontalTagsSnippetLayoutClicked(
+                val data = target.data
+                val listener = target.listener
+                // The listener is only called with data at hand. While the holder has no data, or
+                // no listener is set, the click goes to fallback.
+                if (data != null && listener != null) {
+                    listener.onHorizontalTagsSnippetLayoutClicked(
                         data,
                         data.feedPostTrackingDataList
                     )
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             3 -> {
@@ -56,6 +72,8 @@
                 val dataInterface = target.interaction
                 if (dataInterface != null) {
                     dataInterface.onType40ItemClicked(target.currentData)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             4 -> {
@@ -68,6 +86,10 @@
                     interaction.onZV2RestaurantCardType10BottomButtonClicked(
                         snippetData?.bottomButton?.clickAction
                     )
+                } else {
+                    // The is check fails both for a missing interaction and for one of another
+                    // type; neither can hear the bottom button.
+                    fallback?.onClick(view)
                 }
             }
             5 -> {
@@ -81,9 +103,11 @@
                         ?.let { ListUtils.getSafely(2, it) }
                         ?.actionItemData
                     listener.onMultiImageClicked(actionItemData)
+                } else {
+                    fallback?.onClick(view)
                 }
                 // Tracking does not depend on the listener: it runs whenever v.a is non-null, even
-                // when no listener is set.
+                // when no listener is set and the click went to fallback.
                 if (v.a != null) {
                     val trackingData = target.data?.items
                         ?.let { ListUtils.getSafely(1, it) }
@@ -103,18 +127,17 @@
                 // Example: a subtitle button that has a click action goes to the subtitle handler.
                 // A null button, or a button with no action, is reported as a click on the whole
                 // container, with snippetData passed along.
-                if (subtitleButtonData == null || subtitleButtonData.clickAction == null) {
-                    val interaction = target.interaction
-                    if (interaction != null) {
-                        interaction.onPaymentSnippetType1ContainerClicked(target.snippetData)
-                    }
+                // With no interaction set, neither handler can be called and fallback gets the
+                // click, whichever of the two it was meant for.
+                val interaction = target.interaction
+                if (interaction == null) {
+                    fallback?.onClick(view)
+                } else if (subtitleButtonData == null || subtitleButtonData.clickAction == null) {
+                    interaction.onPaymentSnippetType1ContainerClicked(target.snippetData)
                 } else {
-                    val interaction = target.interaction
-                    if (interaction != null) {
-                        interaction.onPaymentSnippetType1SubtitleButtonClicked(
-                            target.snippetData?.subtitleButtonData
-                        )
-                    }
+                    interaction.onPaymentSnippetType1SubtitleButtonClicked(
+                        target.snippetData?.subtitleButtonData
+                    )
                 }
             }
         }
